When this phone details screen is already open and another phone is opened on it, from a shared link or another intent, the toolbar title and both tabs keep showing the previous phone, although the screen already holds the new one's details internally. It should switch completely: new title, new Specs and Stories pages, starting on Specs, and the same phone after a rotation. Also, a shared link is reported as received again whenever the screen is re-created. It should be counted once per arrival, so that the share figures can be trusted. Opening a phone normally must work as before.

The screen takes its phone from an intent in onNewIntent, and onCreate calls that method by hand with getIntent() before it builds anything. On a first opening this works: product, product_id and the two flags are filled, then the title is set and the pager adapter is constructed from them. The weakness is that the same method is also the platform's callback for an intent arriving at a live instance, and for that case it does only half the job.

When the system calls onNewIntent later, the four fields change and nothing on the screen does. The toolbar got its title once in onCreate, and the adapter received product and product_id as constructor arguments, so neither sees the new values. The comment in the else branch says as much. The result is a screen whose fields describe one phone while the user reads about another. came_from_notification also changes, so where back leads follows the new intent while the content follows the old one.

Take a concrete case. The screen is open with the extras product "Alpha" and product_id "7", and a link arrives with the path segments p, Foo_Bar and 42. Today product becomes "Foo Bar", product_id becomes "42" and came_from_notification becomes true, yet the title still says "Alpha" and the pages still belong to id 7. With the new behaviour the title reads "Foo Bar" and both pages are built from "Foo Bar" and "42".

I want to separate the two roles. Reading an intent into fields becomes readIntent, which onCreate can call early without touching views that do not exist yet. onNewIntent then becomes a true callback: it reads the intent and refreshes the screen. Leaving onCreate calling onNewIntent would force null checks on the toolbar and pager to guess which situation applies, and that is the confusion I want to be rid of.

The title is the easy part. In onCreate it is set on the toolbar before the toolbar becomes the support action bar, and I leave that order alone. For a later intent the action bar already exists, so I set the title through getSupportActionBar(), which is the owner of the title by then.

The pages need more care. Simply giving the pager a new adapter may not be enough. I have not confirmed which base class ViewPagerAdapter_PhoneDescription has, but it takes the support fragment manager, so it is probably one of the two fragment pager adapters. The plain FragmentPagerAdapter only detaches a page when it is destroyed, and later finds it again by a tag made from the pager's id and the position. A second adapter on the same manager would then happily reattach the old phone's fragments under the new title.

So the old pages have to leave the fragment manager before the new adapter goes in. I clear the pager's adapter first, which lets the old adapter let go of its pages, and then look up fragments by the pager's own id, remove each one and execute the removal at once. Looking them up by container id matters, because a library may keep a headless fragment in the same manager and that one must survive. findFragmentById also finds detached fragments, which is exactly the case I am worried about. If the adapter is the state-saving kind, the lookup finds nothing and the loop ends immediately.

I bound that loop by the tab count rather than running until nothing is found. There is at most one page per tab, so two passes suffice for Specs and Stories, and a fragment that for some reason lingers cannot hang the main thread.

There is a simpler looking alternative: store the intent and call recreate(). That saves and restores fragment state, so the old pages could come back with their old arguments, the very fault I am fixing. Finishing and starting the activity again with the new intent would avoid that, but it makes the switch visible as a closing and opening screen and ties the behaviour to launch flags. Rebuilding in place is a little more code and is easier to reason about.

onNewIntent must also call its super method, which the present one does not do. FragmentActivity uses that call to tell the fragment manager that its state is no longer considered saved. If the screen was stopped in the background when the intent arrives, an ordinary commit could otherwise throw an IllegalStateException. Putting super first makes the removal safe.

Re-creation is the other half of showing the right phone. After a rotation onCreate reads getIntent(), which remains the original intent unless someone replaces it. In the example, the screen would switch to "Foo Bar" and then, on rotation, title itself "Alpha" again. Calling setIntent with the new intent closes that gap. In onCreate I must not clear any fragments, since the restored ones belong to the current phone and the adapter should go on picking them up as it does today.

The share reporting sits in the same tangle. MixPanel and Firebase are called while the link is being parsed, and since onCreate parses on every creation, opening one link and rotating once sends share_link_received twice. Once reading is separate from arriving, the fix is natural: onCreate reports only when savedInstanceState is null, and onNewIntent reports every time, because each call is a real arrival. The event name, screen name and product argument stay the same, and intents without data still report nothing.

For the selected tab I go back to Specs after the switch. A new adapter puts the pager on its first page anyway, so if Stories was selected the tab strip would disagree with the content. Selecting the first tab after the adapter is in place brings them together. The tab layout has to become a field for this, since it is a local variable in onCreate today. An intent without extras still gives a null product and product_id, and a link with fewer than three segments still throws in the parsing; what to show in those cases is a separate decision.

Other screens are unaffected: Favourites and PhoneComparison3 build a plain Intent for PhoneDescription3, and the way extras are read does not change. Whether the system ever delivers to a live instance depends on the manifest's launch mode or on intent flags, which still has to be checked. A test should deliver a second intent to a running activity while Stories is selected, then check the title, that both pages carry the new id and that Specs is selected, and repeat the title check after re-creation. A second test should open a link, re-create the screen and expect a single share report, then deliver another link and expect one more.

@@ -1,8 +1,9 @@
 /*
  * Shows one phone's details on two tabs, Specs and Stories, held in a view pager. The product name
- * and id come either from a shared link's path or from intent extras. onNewIntent fills the
- * fields, and onCreate then uses them for the toolbar title and the pager adapter. When the screen
- * was opened from a link, going back starts the main screen instead of only closing.
+ * and id come either from a shared link's path or from intent extras. readIntent fills the
+ * fields; onCreate then uses them for the toolbar title and the pager adapter, and onNewIntent
+ * switches both to another phone when one is opened while this screen is already there. When the
+ * screen was opened from a link, going back starts the main screen instead of only closing.
  */
 package com.jalrarel.phonecompare;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +31,7 @@
     String screen_name;
     Toolbar toolbar;
     ViewPager viewpager_phonedescription;
+    TabLayout tablayout_phonedescription;
     ViewPagerAdapter_PhoneDescription adapter;
 
     @Override
@@ -44,10 +48,16 @@
 
         // Called here so product and the flags are set before the toolbar title and the adapter
         // read them.
-        onNewIntent(getIntent());
+        readIntent(getIntent());
+
+        // A re-created screen, after a rotation for example, reads the same intent again; the link
+        // was already reported when it arrived.
+        if (savedInstanceState == null) {
+            reportShareReceived(getIntent());
+        }
 
         viewpager_phonedescription = (ViewPager) findViewById(R.id.viewpager_phonedescription);
-        TabLayout tablayout_phonedescription = (TabLayout) findViewById(R.id.tablayout_phonedescription);
+        tablayout_phonedescription = (TabLayout) findViewById(R.id.tablayout_phonedescription);
         toolbar = (Toolbar) findViewById(R.id.toolbar_phonedescription);
 
 
@@ -63,10 +73,7 @@
         // destroyed when switching.
         viewpager_phonedescription.setOffscreenPageLimit(2);
 
-        // Gets the tab count, 2, the product fields, both flags and the toolbar's minimum height.
-        adapter = new ViewPagerAdapter_PhoneDescription(getSupportFragmentManager(), tablayout_phonedescription.getTabCount(),
-                product, product_id , favourites, came_from_notification, toolbar.getMinimumHeight());
-        viewpager_phonedescription.setAdapter(adapter);
+        showPhonePages();
 
 
         // The two listeners keep pager and tabs in step: a swipe moves the tab indicator, and a
@@ -104,6 +111,73 @@
     @Override
     protected void onNewIntent(Intent intent) {
 
+        // Has to run first: it lets the fragment manager accept transactions again when the screen
+        // was stopped in the background.
+        super.onNewIntent(intent);
+
+        // Kept as the activity's intent, so that onCreate reads this phone, and not the first one,
+        // when the screen is re-created.
+        setIntent(intent);
+
+        readIntent(intent);
+        reportShareReceived(intent);
+
+        getSupportActionBar().setTitle(product);
+
+        removePhonePages();
+        showPhonePages();
+
+        // The new adapter starts on its first page, so the tabs go back to Specs with it.
+        tablayout_phonedescription.getTabAt(0).select();
+
+    }
+
+    // Builds the pages for the phone currently held in the fields.
+    private void showPhonePages() {
+
+        // Gets the tab count, 2, the product fields, both flags and the toolbar's minimum height.
+        adapter = new ViewPagerAdapter_PhoneDescription(getSupportFragmentManager(), tablayout_phonedescription.getTabCount(),
+                product, product_id , favourites, came_from_notification, toolbar.getMinimumHeight());
+        viewpager_phonedescription.setAdapter(adapter);
+
+    }
+
+    // Takes the previous phone's pages out of the pager and out of the fragment manager. Pages that
+    // are only detached could be picked up again by the next adapter and show the old phone.
+    private void removePhonePages() {
+
+        viewpager_phonedescription.setAdapter(null);
+
+        FragmentManager fragment_manager = getSupportFragmentManager();
+
+        // There is at most one page per tab. Looking them up by the pager's id leaves any other
+        // fragment of this activity alone.
+        for (int i = 0; i < tablayout_phonedescription.getTabCount(); i++) {
+            Fragment page = fragment_manager.findFragmentById(R.id.viewpager_phonedescription);
+            if (page == null) {
+                break;
+            }
+
+            // Executed at once, so the next lookup does not find the same page again.
+            fragment_manager.beginTransaction().remove(page).commit();
+            fragment_manager.executePendingTransactions();
+        }
+
+    }
+
+    // Reports a shared link; intents without one are not reported. Needs product to be set.
+    private void reportShareReceived(Intent intent) {
+
+        if (intent.getData() != null) {
+            MixPanel. ShareReceived("share_link_received","product_description_screen", product);
+            Firebase. ShareReceived("share_link_received","product_description_screen", product);
+        }
+
+    }
+
+    // Only fills the fields, so it can run before the views exist.
+    private void readIntent(Intent intent) {
+
         Uri data = intent.getData();
 
         // Example: path segments p, Foo_Bar and 42 give product Foo Bar and id 42; a link with
@@ -118,14 +192,10 @@
             // Marked as coming from a notification, so back leads to the main screen.
             came_from_notification = true;
 
-            MixPanel. ShareReceived("share_link_received","product_description_screen", product);
-            Firebase. ShareReceived("share_link_received","product_description_screen", product);
-
         } else {
 
             // Extras missing from the intent leave product and product_id null and both flags
-            // false. When the system calls this later, only the fields change; the title and pages
-            // built in onCreate stay as they were.
+            // false.
             product = intent.getStringExtra("product");
             product_id = intent.getStringExtra("product_id");
             favourites = intent.getBooleanExtra("favourites", false);
